DeviceModelTypeEnum can collapse a model type to its platform family for config, but nothing answers the opposite question: which model types share the config of a given one. A caller has to list the variants by hand, naming deprecated constants, and that list goes stale when a variant is added. There is also no way to ask whether a type has a family at all, short of catching the exception SOMETHING_ELSE causes. Please provide both answers from the same mapping that flattening uses. Flattening results, the exception and its message, and the constants and their order must stay the same.

The enum knows how to go from a model type to its platform family, and only in that direction. flattenForConfig switches on its argument, each case group returns a family, and anything that no case names drops through an empty default to a throw at the bottom. The class comment puts the families at four: Android, Iphone, Web and WindowsPhone. The knowledge of which variants sit behind a family is therefore all there, but it is locked inside the switch, and code that starts from a family cannot get at it.

The workaround for a caller is a hand-written list of constants. That is unpleasant here because some of the constants that belong in such a list, Iphone_proximus for example, are marked @Deprecated, so merely naming them outside the enum draws warnings. Worse, a copied list has no link to the switch. If a variant joins a family later, flattening learns about it and the copy does not, and nothing fails loudly.

The second gap concerns SOMETHING_ELSE. Today flattenForConfig(SOMETHING_ELSE) reaches the empty default, leaves the switch and throws FizApiInvalidParameterException with the text "model type for getaccount state invalid:SOMETHING_ELSE". That is reasonable for someone who needs a family, but code that walks over mixed model types has no question to ask beforehand. It must either compare against that one constant, which repeats knowledge the enum owns, or use the exception as a branch.

Both gaps have the same cause: the lookup and the rejection live in one method. So I separate them. The switch moves into a private familyOrNull, whose default returns null in place of falling out, and flattenForConfig becomes a thin layer that calls it and throws when the result is null. The exception type and the message expression are the same as before, so flattenForConfig(SOMETHING_ELSE) still ends with exactly the text above, and the branch that returns WindowsPhone still returns it through the new layer.

On top of that, modelTypesForConfig flattens its argument and then collects every constant whose family is the same. The loop has to use familyOrNull and not flattenForConfig, because values() includes SOMETHING_ELSE and the public method would throw as soon as the loop arrived there. That would make every listing fail, whatever the family. With the private lookup, SOMETHING_ELSE gives null, null never equals the family found at the start, and the constant is simply left out.

I considered giving each constant its family as a constructor argument and dropping the switch. It is attractive, since a family would sit next to the constant it describes. But it touches nearly every declaration, and a constant that is its own family cannot pass itself to its constructor, so the roots would need a special form. The switch already holds the mapping correctly, and what I need is a second way to read it. A separate static table per family would be worse still, because it would be one more list to keep in step with the switch.

For the argument of modelTypesForConfig I accept any model type, not only the four families. Starting from a variant and asking what shares its config is as natural as starting from the family, and flattening first makes both give the same set. It also settles the invalid input without a new rule: SOMETHING_ELSE has no config to share, so asking for its group raises the same FizApiInvalidParameterException as flattening it. An empty set would hide the mistake there. I follow the existing pairing of a static method with an instance method that passes this.

The listing comes back as an EnumSet behind the Set type. It iterates in declaration order, so the result is predictable without sorting. Each call builds a new set, which means a caller can drop entries it does not want without affecting anyone else. The loop covers 22 constants, so I see no reason to keep prepared sets around. Deprecated constants are included on purpose: they still flatten to a family, and a listing that omitted them would contradict flattenForConfig.

Null needs a look because the switch now sits one call deeper. Switching on a null enum value throws NullPointerException, and familyOrNull does that as its first act, before flattenForConfig gets a result to test. A null argument therefore still gives NullPointerException and is never mistaken for a type without a family. modelTypesForConfig(null) behaves alike, since it flattens first. hasConfigFamily works on an existing constant, so null cannot reach it.

The constants themselves must not move. The account API encodes this enum as a request parameter, and the class comment warns that the declaration order gives stored ordinals their meaning. I only put a comment above SOMETHING_ELSE and leave every name and position alone. The class comment should also mention the reverse listing, and the note beside the default has to change, because there is no longer a throw below it to fall to.

A test should pin the agreement between the two directions more than any particular list. For every constant where hasConfigFamily() is true, the set from modelTypesForConfig() should contain that constant and its flattened family, and each member should flatten to that family. SOMETHING_ELSE should report false, appear in none of the sets, and throw from both flattening and listing with the present message. One more check worth having is that changing a returned set leaves the next call's result intact.

@@ -2,12 +2,16 @@
  * Lists device and push model types and maps each one to a broader platform family. fromOrdinal
  * resolves an index by declaration order, so inserting, removing or reordering constants changes
  * what any stored ordinal means. flattenForConfig collapses the variants to one of Android,
- * Iphone, Web or WindowsPhone. SOMETHING_ELSE, which no case names, ends in
- * FizApiInvalidParameterException.
+ * Iphone, Web or WindowsPhone, and modelTypesForConfig lists every model type that shares such a
+ * family. SOMETHING_ELSE, which no case names, has no family and ends in
+ * FizApiInvalidParameterException in both.
  */
 package com.dranero.fiz.api.device;
 
 import com.dranero.fiz.api.FizApiInvalidParameterException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DeviceModelTypeEnum {
   Android,
@@ -31,6 +35,8 @@
   @Deprecated Iphone_dtelekomaustria,
   @Deprecated Iphone_proximus,
   Android_HomeHub,
+  // Belongs to no platform family: flattenForConfig rejects it and modelTypesForConfig never
+  // lists it.
   SOMETHING_ELSE;
 
   /**
@@ -48,10 +54,51 @@
     return DeviceModelTypeEnum.flattenForConfig(this);
   }
 
+  public Set<DeviceModelTypeEnum> modelTypesForConfig() {
+    return DeviceModelTypeEnum.modelTypesForConfig(this);
+  }
+
+  /**
+   * Tells whether this type belongs to a platform family, in which case flattenForConfig and
+   * modelTypesForConfig accept it. Only SOMETHING_ELSE does not.
+   */
+  public boolean hasConfigFamily() {
+    return familyOrNull(this) != null;
+  }
+
   /**
    * A null argument makes the enum switch throw NullPointerException before any case is reached.
+   * A type without a platform family throws FizApiInvalidParameterException.
    */
   public static DeviceModelTypeEnum flattenForConfig(final DeviceModelTypeEnum dmte) {
+    final DeviceModelTypeEnum family = familyOrNull(dmte);
+    if(family == null) {
+      throw new FizApiInvalidParameterException("model type for getaccount state invalid:"+dmte);
+    }
+    return family;
+  }
+
+  /**
+   * Lists every model type that flattens to the same platform family as the argument, which may
+   * be the family itself or any of its variants. Deprecated types are included. The set iterates
+   * in declaration order and is new on each call, so the caller may modify it. Null and types
+   * without a family fail as they do in flattenForConfig.
+   */
+  public static Set<DeviceModelTypeEnum> modelTypesForConfig(final DeviceModelTypeEnum dmte) {
+    final DeviceModelTypeEnum family = flattenForConfig(dmte);
+    final Set<DeviceModelTypeEnum> modelTypes = EnumSet.noneOf(DeviceModelTypeEnum.class);
+    for(DeviceModelTypeEnum candidate : values()) {
+      if(familyOrNull(candidate) == family) {
+        modelTypes.add(candidate);
+      }
+    }
+    return modelTypes;
+  }
+
+  /**
+   * The one mapping from model type to platform family; null means that the type has no family.
+   */
+  private static DeviceModelTypeEnum familyOrNull(final DeviceModelTypeEnum dmte) {
     switch (dmte) {
       case Android:
       case Android_GCM:
@@ -91,11 +138,11 @@
         {
           return WindowsPhone;
         }
-      // Only SOMETHING_ELSE reaches this empty default; control then falls out of the switch to
-      // the throw below.
+      // Only SOMETHING_ELSE reaches this default.
       default:
-        {;} 
+        {
+          return null;
+        }
     }
-    throw new FizApiInvalidParameterException("model type for getaccount state invalid:"+dmte);
   }
 }
